When adding, updating or deleting a category fails in the database, the caller gets only the driver's own message, with no hint of which category or which step was involved, and the statement stays open on the caller's connection. Worse, updating a category that does not exist reports success and can still rename documents that carry its id. Failures of these writes should say what was being done and to which category, keep the SQL state and error code, and leave no statement open. Updating a missing category should fail with an SQLException before any document changes. Deleting a missing category stays harmless.

All the category writes here share one weakness: they call executeUpdate and look neither at its result nor at what happens if it throws. In addCate, delCate and both steps of upCate, a failing statement sends the driver's exception straight up, and the close call that follows is skipped. The connection belongs to the caller and outlives the method, so an unclosed statement can linger on it, and if the connection is pooled, which I still have to check, for quite a while.

The more serious problem is in upCate. The count from the first update is discarded, so a category id that matches no row looks exactly like a successful save. The method then goes on to the second update and writes the new name into the documents. The delete statement in delCate touches only categoryinfo, so documents carrying a deleted id can probably still exist. Suppose one user deletes category 7 while another has it open and saves it as "Reports". Under the present lines the first update matches nothing, any document with cateId 7 gets the name "Reports", and the method returns normally.

With the new lines the same save stops after the first step. The count is 0, the statement is closed, and the caller receives an SQLException reading "Cannot update category 7: no such category". The document update is never prepared, so nothing in documentinfo changes. I keep SQLException because upCate already reports its failures through it, so no signature moves and callers need no new catch clause.

For failures raised by the database, I want the message to carry the operation and the category. If deleting category 7 fails and the driver says "Lock wait timeout exceeded", today that sentence is all the caller sees. Afterwards it reads "Failed to delete category 7: Lock wait timeout exceeded". In upCate the two steps get different wording, because knowing whether the category row or the copied name in the documents failed is the first thing anyone will want to know. For addCate there is no id yet, so the category name identifies the attempt.

I put this into one private method that runs the statement, and on failure closes it and builds the described exception. Writing a try and catch around each of the four calls would repeat the same delicate part four times: a close that itself throws must not replace the original write failure. Keeping that in one place also leaves the normal path as it is, where each method still closes its own statement, and addCate can still read generated keys from an open one.

The new exception copies the SQL state, vendor code and chained next exception, and has the driver's exception as its cause. Code that inspects those values keeps working. Code that catches a specific SQLException subclass from these writes would no longer match, since the outer object is a plain SQLException; I consider that unlikely, but it is worth a search through the callers. I use the three-argument constructor with initCause because it works on older Java levels too, and an application in this style may well target one.

The zero-row check needs care in two respects. Some drivers can be configured to count only rows whose values really changed, in which case saving a category without altering anything would return 0. Counting matched rows is the usual default, but the connection settings should be checked for this. I also do not apply the check to delCate: if the row is already gone, the caller has what it asked for, and failing there would turn a harmless repeat into an error.

Tests should pin down that updating an unknown id throws with the id in the message and leaves a document with that cateId under its old name, and that an ordinary rename still changes both tables. A stubbed statement that throws from executeUpdate should show the prefix, the preserved state and code, the cause, and a close call; if that close throws as well, the write failure must still be the one reported. Deleting an unknown id must return quietly.

@@ -71,7 +71,7 @@
 		ps.setString(index++, paramObj.getCateCreated());
 		ps.setString(index++, paramObj.getCateCreateDate());
 		ps.setString(index++, paramObj.getDescription());
-		ps.executeUpdate();
+		executeWrite(ps, "add category '" + paramObj.getCateName() + "'");
 		rs = ps.getGeneratedKeys();
 		if (rs.next()) {
 			// The key goes through toString before parsing, so a driver that returns a Long 42 or
@@ -84,6 +84,8 @@
 	}
 
 	/**
+	 * Throws an SQLException when no category has the given cateId, before any document row is
+	 * touched.
 	 * Both updates run on the same connection one after the other, so whether they succeed or fail
 	 * together depends on the caller's transaction. Creator and creation date are left unchanged.
 	 */
@@ -96,8 +98,12 @@
 		ps.setString(index++, paramObj.getCateName());
 		ps.setString(index++, paramObj.getDescription());
 		ps.setInt(index++, paramObj.getCateId());
-		ps.executeUpdate();
-		ps.close();
+		int updated = executeWrite(ps, "update category " + paramObj.getCateId());
+		ps.close();
+		// Documents may still carry the id of a deleted category, so stop before renaming them.
+		if(updated == 0){
+			throw new SQLException("Cannot update category " + paramObj.getCateId() + ": no such category");
+		}
 		PreparedStatement doc_ps = null;
 		// Document rows keep their own copy of the category name, so without this step they would
 		// go on showing the old name.
@@ -106,7 +112,7 @@
 		doc_ps = conn.prepareStatement(docSql);
 		doc_ps.setString(index++, paramObj.getCateName());
 		doc_ps.setInt(index++, paramObj.getCateId());
-		doc_ps.executeUpdate();
+		executeWrite(doc_ps, "copy the name of category " + paramObj.getCateId() + " to its documents");
 		doc_ps.close();
 	}
 
@@ -119,8 +125,31 @@
 		String sql = "delete from categoryinfo where cateId = ?";
 		ps = conn.prepareStatement(sql);
 		ps.setInt(1, cateId);
-		ps.executeUpdate();
-		ps.close();
+		// A row that is already gone is no error: the caller has what it asked for.
+		executeWrite(ps, "delete category " + cateId);
+		ps.close();
+	}
+
+	/**
+	 * Runs one write and returns its row count, leaving the statement open for the caller. On
+	 * failure the statement is closed and the exception says which action failed, with the SQL
+	 * state, error code and chained exceptions of the original, which is its cause.
+	 */
+	private int executeWrite(PreparedStatement ps, String action) throws SQLException {
+		try {
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			try {
+				ps.close();
+			} catch (SQLException closeError) {
+				// The failed write is the error to report, not the failed close.
+			}
+			SQLException failure = new SQLException("Failed to " + action + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode());
+			failure.initCause(e);
+			failure.setNextException(e.getNextException());
+			throw failure;
+		}
 	}
 
 
